The traffic list can crash on input it does not control. A broadcast without extras or with an unexpected value fails inside the receiver. A sort entry that matches no known sorting, chosen before any sort was set, sorts with no comparator. Both cases should be logged and harmlessly ignored.

VerkehrReceiver.onReceive calls intent.getExtras().get(VerkehrService.VERKEHR_STATUS) and casts the result straight to ArrayList<Verkehr>. A broadcast without extras throws a NullPointerException on get(), because getExtras() returns null. A value of another type throws a ClassCastException. In both cases onLoadFinished is never reached, so a running swipe spinner is never stopped and the progress indicator may stay up. The listener that handles the sort dialog has a second weakness. When the chosen entry equals none of the strasse, entfernung or datum strings, sorter keeps its old value, and before the first successful choice that value is null. adapter.sort(null) then sorts by natural ordering, which probably throws once there are at least two rows, because Verkehr is probably not Comparable. There is also no log line saying which entry failed to match.

In the receiver I read the extras into a local, fetch the value only if the Bundle exists, and cast only after an instanceof ArrayList check. Anything else becomes null, which the existing no-data path in onLoadFinished already handles: the list is revealed and setRefreshing(false) runs. I could catch the exceptions instead, but explicit checks keep the flow readable and let each case log its own message. A missing Bundle and a value of the wrong type each get a Log.w, with the class name for the second. A plain missing key stays silent, as it is today.

In the sort listener, a final else logs the unmatched entry text with Log.e. The comparator is applied only when sorter is not null. The comment's promise that the previous sorter stays in place remains true. I extend the comment below it to say that with no sorter the order is unchanged. onLoadFinished already guards its own sort with sorter != null, so no other place needs changing.

Examples: a broadcast with no extras now logs a warning, shows the list unchanged and stops the spinner instead of throwing. A broadcast carrying a String under VERKEHR_STATUS logs "java.lang.String" and takes the same path. With three rows loaded, no earlier sort and an unmatched entry, the code now logs the entry and keeps the order instead of calling adapter.sort(null). Tests should cover these three cases and check that a valid ArrayList is still loaded and sorted as before.

@@ -254,8 +254,20 @@
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
 			// The broadcast is expected to carry an ArrayList of Verkehr under VERKEHR_STATUS; a
-			// null value takes the no-data path in onLoadFinished.
-			final ArrayList<Verkehr> verkehr = (ArrayList<Verkehr>) intent.getExtras().get(VerkehrService.VERKEHR_STATUS);
+			// missing or null value takes the no-data path in onLoadFinished, and so does a value
+			// of any other type, which is logged instead of failing the cast.
+			final Bundle extras = intent.getExtras();
+			if (extras == null) {
+				Log.w("VerkehrListFragment", "Verkehr-Broadcast ohne Extras empfangen");
+			}
+			final Object status = extras == null ? null : extras.get(VerkehrService.VERKEHR_STATUS);
+			ArrayList<Verkehr> verkehr = null;
+			if (status instanceof ArrayList) {
+				verkehr = (ArrayList<Verkehr>) status;
+			}
+			else if (status != null) {
+				Log.w("VerkehrListFragment", "Unerwarteter Typ für " + VerkehrService.VERKEHR_STATUS + ": " + status.getClass().getName());
+			}
 			Log.d("VerkehrService", "neue Verkehrdaten im VerkehrListFragment");
 			onLoadFinished(verkehr);
 		}
@@ -282,10 +294,15 @@
 			else if (res.getString(R.string.datum).equals(sortierungen[selection])) {
 				sorter = new VerkehrMsgBeginnSorter();
 			}
+			else {
+				Log.e("VerkehrListFragment", "Unbekannte Sortierung: " + sortierungen[selection]);
+			}
 
 			// Sorts the rows already loaded; onLoadFinished applies the same comparator to later
-			// data.
-			adapter.sort(sorter);
+			// data. While no sorter has been chosen yet, the rows keep their current order.
+			if (sorter != null) {
+				adapter.sort(sorter);
+			}
 		}
 	}
 
